When the position popup fails, it gives little help. A missing starting position and an unusable one both end in "Required value was null.", which names neither the dialog nor the argument. A choice made while no listener is set does nothing visible: the dialog stays open and no trace is left. A choice that lands after the fragment state has been saved can crash on closing. Each argument problem should get its own clear message, still as an IllegalArgumentException. A choice without a listener should leave a warning and close the dialog, and a late choice should close safely.

This dialog has three failure paths that are handled badly, and all three concern its own job: taking a starting Alignment, and handing back a chosen one. The first is in onCreate, where the argument is read. The other two are in selectPosition, which runs 300 ms after an option is checked.

In onCreate the present code calls getParcelable, in the typed form on TIRAMISU and later and with an as? cast on older versions, and then throws IllegalArgumentException("Required value was null.") if the result is null. Two different mistakes reach that one throw. The bundle may have no entry under ARG_KEY_POSITION at all, or it may have an entry that is null or is not an Alignment. The message does not tell them apart, and it mentions neither the dialog nor the key. Whoever reads the crash has to follow the stack trace to learn which value was meant.

Take a dialog whose arguments are an empty Bundle. Today it fails with "Required value was null." With the new lines, containsKey returns false and the exception says that PopupPositionDialog needs an Alignment under ARG_KEY_POSITION, that the key is missing, and that newInstance should be used. If the Bundle has the key with a null value, today's text is the same as before, whereas the new text says that the value is null or not an Alignment. I keep IllegalArgumentException in both cases, so code that depends on the type sees no difference. I also keep requireArguments(), because a fragment with no arguments at all already fails there with an IllegalStateException of its own.

I move the reading into a private function, readPositionArgument, because two checks and a version branch inside an apply block are hard to follow. Falling back to a default such as Alignment.CENTER would avoid the exception, but it would show the user a starting state that nobody asked for and hide the caller's mistake. A wrong argument is a programming error, so failing early is still right, and only the explanation needs to improve.

The second problem is the listener. It is an ordinary field set through setListener, and it is not part of the arguments, so an instance that the system recreates starts with null unless its owner sets it again. In that state selectPosition skips its whole let block. If the user picks TOP, nothing is reported, the dialog stays open, and nothing records that a choice was lost. To the user the option looks checked and the dialog looks stuck.

With the new lines the same choice of TOP writes a warning that contains TOP, assuming Alignment has the usual enum string form, and the dialog then closes. I considered keeping it open and only logging, but every further choice would fail in the same way. Closing returns the user to the screen behind, from where the dialog can probably be opened again with a listener attached. Throwing would be too harsh, since recreation is normal system behaviour and not a bug in the user's action. This is a visible change for any caller that passes null to setListener on purpose, so I state it in the comment on that method.

The third problem is timing. Because the selection runs after a delay, the user can tap an option and leave the app before the 300 ms are over. The fragment manager may then already have saved its state, and dismiss() throws an IllegalStateException in that situation. In the present order onPositionSelected has already been called by then, so the choice is delivered and the app crashes immediately afterwards.

The remedy is to ask isStateSaved after the report and call dismissAllowingStateLoss() only when it is true. In every other case dismiss() is still used, which matters because BaseDialogFragment may have its own version of dismiss(). Cancelling the pending selection when the app goes to the background would also avoid the crash, but it would drop a choice that the user has already made. Wrapping dismiss() in a try block would hide the exception and leave the fragment in the fragment manager.

Allowing state loss has one cost. If the process is killed after the state was saved, the system may bring the dialog back even though the choice was reported. The restored instance then probably has no listener, and a new choice in it follows the warning-and-close path, so the two changes to selectPosition support each other. The normal path does not change: with a listener set and the state not saved, the listener is called first and dismiss() follows.

A test should pin down both argument messages and their common exception type, using an empty Bundle and a Bundle with a null entry. It should also check that a choice without a listener closes the dialog, and that a choice made with a listener after the state is saved reports exactly once and does not throw. The comment at the top of the class says that a selection reports and dismisses, so it has to mention the case without a listener too.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a popup appears at the top, center or bottom, starting from the
  * Alignment passed to newInstance. Three ObservableBooleans act as one radio group: onClick and
  * onViewCreated check one and clear the other two. Checking one schedules selectPosition 300 ms
- * later, which reports the choice and dismisses. skipAutoShow stays true for the first 500 ms
+ * later, which reports the choice and dismisses. When no listener is set, it logs a warning in
+ * place of the report and still dismisses. skipAutoShow stays true for the first 500 ms
  * after the view is created, so setting the starting state does not count as a choice.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +91,29 @@
 
     private var listener: PositionListener? = null
 
+    /**
+     * The listener is not kept when the system recreates the dialog, so the owner has to set it
+     * again. Without one, a choice is logged as a warning and the dialog closes.
+     */
     fun setListener(listener: PositionListener?) {
         this.listener = listener
     }
 
     // 위치 선택 처리
     private fun selectPosition(alignment: Alignment) {
-        // With no listener, a choice only updates the checked flags and the dialog stays open.
-        listener?.let {
-            it.onPositionSelected(alignment)
+        val target = listener
+        if (target != null) {
+            target.onPositionSelected(alignment)
+        } else {
+            // Staying open would not help, because every further choice would be lost as well.
+            Log.w(TAG, "Position $alignment was chosen, but no PositionListener is set. Closing without reporting it.")
+        }
+
+        // The selection runs with a delay, so the state may already be saved. dismiss() would
+        // throw an IllegalStateException then.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -119,16 +135,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requireArguments().apply {
-            // The argument is read in onCreate so popupPosition is set before onViewCreated needs
-            // it. A missing or wrong-typed value throws, and on older APIs a wrong type becomes
-            // null through the as? cast.
-            popupPosition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(ARG_KEY_POSITION, Alignment::class.java)
-            } else {
-                getParcelable<Parcelable>(ARG_KEY_POSITION) as? Alignment
-            } ?: throw IllegalArgumentException("Required value was null.")
-        }
+        // The argument is read in onCreate so popupPosition is set before onViewCreated needs it.
+        popupPosition = readPositionArgument()
+    }
+
+    /**
+     * Returns the starting Alignment. A missing key and an unusable value throw with different
+     * messages, so the caller's mistake can be told from the exception alone.
+     */
+    private fun readPositionArgument(): Alignment {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_KEY_POSITION)) {
+            throw IllegalArgumentException(
+                "PopupPositionDialog needs an Alignment under $ARG_KEY_POSITION, but the key is missing. Use newInstance to create the dialog."
+            )
+        }
+
+        // On older APIs a wrong type becomes null through the as? cast.
+        val position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_KEY_POSITION, Alignment::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_KEY_POSITION) as? Alignment
+        }
+
+        return position ?: throw IllegalArgumentException(
+            "PopupPositionDialog needs an Alignment under $ARG_KEY_POSITION, but the value is null or not an Alignment."
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +238,7 @@
     }
 
     companion object {
+        private const val TAG = "PopupPositionDialog"
         private const val ARG_KEY_POSITION = "ARG_KEY_POSITION"
 
         /**
